The delete-account dialog disables its confirm button after the first tap so that only one request goes out. That protection is lost when the dialog is recreated, for example on rotation or after the process is restored. The rebuilt view shows an active confirm button again, and a second tap sends another delete request. The already-sent state should survive recreation, and the confirm button should stay disabled.

Today the confirm listener calls `btDeleteConfirm.setEnabled(false)` and then hands a `DeleteAccountRequest` to `ClientManager`. The only record that a request went out is the enabled state of that one button instance. The dialog stays on screen because nothing dismisses it, and the cancel button stays usable. During that time a configuration change destroys the view and rebuilds it. `onCreateView` inflates a fresh layout and binds a new `btDeleteConfirm`, and that button is probably enabled as declared in the layout. The user can tap confirm again, and the dialog reads the token from `Me` again and sends a second delete request for the same account. The guard only covers repeated taps on the same view instance, not on the same dialog.

The fix is to keep the "request sent" fact on the fragment instead of on the view. I add a `requestSent` boolean and write it into the saved-instance `Bundle` in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then sets the confirm button's enabled state from that flag before it wires the listener. The listener sets the flag before it disables the button and sends the request. I considered two alternatives. Dismissing the dialog right after sending would remove the recreation window. But it would change visible behaviour that the rest of the app may rely on, because the response is handled elsewhere. Disabling `btDeleteCancel` as well would leave a non-cancelable dialog with no way out. Persisting the flag fixes exactly the duplicate request and nothing else.

The listener also returns early when `requestSent` is already true. A programmatic `performClick` on the button, or a click queued before the enabled state updates, then still cannot send twice. When the flag is false, the listener does what it does today: it reads `Me.getMe().getToken()` at click time, wraps it in `DeleteAccountDto`, serialises it with `toJson()`, and executes the request. The cancel button is untouched and still just dismisses. `newInstance` and the `ProfileFragment` call `newInstance().show(getChildFragmentManager(), ...)` work as before. The new bundle key is private to this fragment's saved state and is not sent anywhere. The comment that says nothing re-enables the button needs rewording, because `onCreateView` now sets the enabled state on every build. It is still never re-enabled once a request has gone out.

Example: the user taps confirm once and then rotates the device. Today the rebuilt dialog shows an enabled confirm button, and a second tap produces a second `DeleteAccountRequest`, two in total. With the change, `requestSent` is true when the state is saved. `onCreate` restores true, `onCreateView` calls `setEnabled(false)`, and no second request is possible. If the user rotates before tapping, the restored flag is false, the button is enabled, and one tap sends exactly one request.

A test should open the dialog, click confirm, and recreate the fragment through a configuration change. It should then assert that `btDeleteConfirm` is disabled and that `executeRequest` was called once. A second case should recreate without clicking and check that the button is still enabled.

@@ -46,6 +46,11 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_REQUEST_SENT = "delete_account_request_sent";
+
+    // Survives view and fragment recreation so a rebuilt dialog cannot send a second request.
+    private boolean requestSent;
+
     /**
      * No arguments bundle is set. The dialog needs no input, since the token comes from Me at
      * click time.
@@ -74,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -83,9 +97,14 @@
 
         btDeleteCancel.setOnClickListener(v -> dismiss());
 
-        // Disabling the button first stops repeated taps from sending more requests. Nothing in
-        // this class enables it again or dismisses the dialog after the request is handed off.
+        // The sent state lives on the fragment, so a recreated view keeps the button disabled.
+        // Once a request is handed off nothing enables it again or dismisses the dialog.
+        btDeleteConfirm.setEnabled(!requestSent);
         btDeleteConfirm.setOnClickListener(v -> {
+            if (requestSent) {
+                return;
+            }
+            requestSent = true;
             btDeleteConfirm.setEnabled(false);
 
             // The token is read when the button is clicked, wrapped in a DeleteAccountDto and
